Saving the picture with a right click only half works. Whatever name the user types, the file is always written as JPEG, so "shot.png" ends up holding JPEG bytes and a name without an extension gets no extension at all. A picture that is not a BufferedImage makes the save fail with an Error. One with transparency may write nothing without any complaint. An existing file is overwritten without asking. Saving should use the format the file name asks for and fall back to JPEG with a proper extension. It should work for any image the frame shows, ask before replacing a file, and report a write that produced nothing.

Today the right-button handler opens a JFileChooser and, after approval, calls ImageIO.write on the icon's image. It casts that image to BufferedImage and always passes "jpeg" as the format, writing to exactly the file the chooser returned. Any exception is wrapped in an Error. The boolean that ImageIO.write returns is thrown away.

That gives four separate defects, all in the one save path. The format never follows the name. Take "shot.png": today the file is called shot.png but holds JPEG data. Type just "shot" and the file is "shot", JPEG with no extension, so other programs will not recognise it. The ImageFilter set on the chooser probably advertises several image types, which makes the mismatch worse: the dialog suggests a choice the code ignores. Second, the cast only works when the icon holds a BufferedImage. Callers that hand in a BufferedImage are fine, but an Image from Toolkit or a scaled instance ends in a ClassCastException and then an Error.

Third, transparency. The JPEG writer in current JDKs will not encode an image with an alpha channel. ImageIO.write then probably returns false instead of throwing, so a TYPE_INT_ARGB picture saves as nothing and the user is never told. Fourth, an existing file is replaced without warning.

I want one place that knows how to save, not more logic inside the anonymous listener. I add a public static saveImage(Image, File) that picks the format from the file's extension, brings the image into a form that format accepts, and treats a false return from ImageIO.write as an IOException. The listener then only decides the target file, asks about overwriting and calls it. The existing catch still turns any failure into an Error, so the error style of the handler does not change. The difference is that the silent case now lands there too.

For choosing the format I ask ImageIO.getImageWritersBySuffix whether a writer exists for the extension, rather than keeping my own list. That way png, gif, bmp, jpg and whatever else the running JDK can write are accepted as typed. If the name has no extension, or one with no writer, I append ".jpg". So "shot" becomes "shot.jpg" and "shot.v2" becomes "shot.v2.jpg", both JPEG as before. The default stays JPEG, the format the frame has always written, and only the file name changes when it had no usable extension. The extension is lowercased with Locale.ROOT so "SHOT.PNG" is found as png. The overwrite question is asked about the final name, after the suffix is added, because that is the file that would be clobbered.

The conversion rule is simple. Only png and gif keep alpha. For any other format, an image with an alpha channel is drawn onto a TYPE_INT_RGB copy over white, so the transparent areas come out white instead of making the writer refuse. A BufferedImage that already fits is written as it is, so the common case of a TYPE_INT_RGB image saved as JPEG writes the very same object it does today. Any other Image is drawn into a fresh BufferedImage: ARGB with no background when alpha is kept, RGB on white when it is not. If the image reports a width or height of zero or less, it is not loaded and there is nothing to draw, so I throw an IOException rather than let BufferedImage fail obscurely. The icon has probably been loaded completely by ImageIcon, so this should be rare. I considered always converting to RGB, but that would throw away transparency in PNG and GIF for no reason.

Some behaviour stays as it is. Clicks other than BUTTON3 are still ignored. The chooser is still shown with a null parent, so modality is unchanged. A cancelled dialog still returns without doing anything. A missing icon still fails inside the try and surfaces as an Error. The overwrite prompt is a YES_NO JOptionPane parented to the frame, and any answer but yes cancels the save. Callers only use the constructor, setImage, sd and sd.picture, and none of those change.

Saving an ARGB image to "a.jpg" today probably yields no file and no error. Afterwards it writes an RGB JPEG with white where the picture was transparent. The same image saved to "a.png" used to be JPEG-in-PNG, or nothing at all; now it is a real PNG with its alpha intact. A test can call saveImage directly with temporary files. It should check that ImageIO.read of "x.png" gives back an image of the same size, and that an ARGB image saved as "x.jpg" exists and reads back. It should also check that a name whose extension has no writer causes an IOException. The existing right- and left-click tests on the picture still exercise the listener as before.

@@ -1,24 +1,30 @@
 /*
  * Shows an image in a scrolling display inside a window. A right-button click on the picture opens
- * a save dialog and writes the shown image as JPEG to the chosen file. setImage passes the image
- * to the ScrollDisplay, and the listener added during construction reads it back from the picture
+ * a save dialog and writes the shown image to the chosen file in the format named by the file's
+ * extension; a name without an extension that ImageIO can write gets ".jpg" appended and is saved
+ * as JPEG. An existing file is replaced only after confirmation. setImage passes the image to the
+ * ScrollDisplay, and the listener added during construction reads it back from the picture
  * label's icon when saving.
  */
 package sk.sysaria.fmph.pocprak.simplegraphics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import sk.sysaria.fmph.pocprak.ioutils.ImageFilter;
 import sk.sysaria.fmph.pocprak.scrollutils.ScrollDisplay;
@@ -71,12 +77,14 @@
                  chooser.setFileFilter(filter);
                  int returnVal = chooser.showSaveDialog(null);
                  if(returnVal !=  JFileChooser.APPROVE_OPTION) return; // not selected
+                 File target = withImageSuffix(chooser.getSelectedFile());
+                 if( target.exists() && JOptionPane.showConfirmDialog(GrDisplayFrame.this,
+                       "File " + target.getName() + " already exists. Replace it?",
+                       "Save Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
                   try {
-                    // The icon's image is cast to BufferedImage for ImageIO; any failure while
-                    // writing is rethrown as an Error.
-                    ImageIO.write((BufferedImage) 
-                      ((ImageIcon)  sd.picture.getIcon()).getImage(),
-                      "jpeg", chooser.getSelectedFile());
+                    // Any failure while converting or writing the icon's image, including a
+                    // write that produced nothing, is rethrown as an Error.
+                    saveImage(((ImageIcon)  sd.picture.getIcon()).getImage(), target);
                    } catch(Exception ee){ throw new Error(ee);}
              }
              public void mousePressed(MouseEvent e) {}
@@ -85,4 +93,43 @@
              public void mouseExited(MouseEvent e) {}
     });
   }
+
+  /**
+   * Writes the image to the file in the format named by the file's extension. Only PNG and GIF
+   * keep transparency; for other formats an image with alpha is first flattened onto white.
+   * Throws IOException when no writer accepts the image.
+   */
+  public static void saveImage(Image m, File f) throws IOException {
+    String format = suffixOf(f);
+    boolean keepAlpha = format.equals("png") || format.equals("gif");
+    if (!ImageIO.write(toBufferedImage(m, keepAlpha), format, f))
+      throw new IOException("No image writer for format \"" + format + "\"");
+  }
+
+  // A name whose extension has an ImageIO writer is kept; any other gets ".jpg" appended.
+  private static File withImageSuffix(File f) {
+    if (ImageIO.getImageWritersBySuffix(suffixOf(f)).hasNext()) return f;
+    return new File(f.getPath() + ".jpg");
+  }
+
+  private static String suffixOf(File f) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static BufferedImage toBufferedImage(Image m, boolean keepAlpha) throws IOException {
+    if (m instanceof BufferedImage
+        && (keepAlpha || !((BufferedImage) m).getColorModel().hasAlpha()))
+      return (BufferedImage) m;
+    int w = m.getWidth(null);
+    int h = m.getHeight(null);
+    if (w <= 0 || h <= 0) throw new IOException("Image is not loaded");
+    BufferedImage copy = new BufferedImage(w, h,
+        keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = copy.createGraphics();
+    g.drawImage(m, 0, 0, keepAlpha ? null : Color.WHITE, null);
+    g.dispose();
+    return copy;
+  }
 }
